The phone helper for the home screen tests can only give a user who has seen every tutorial. The first start always marks tutorial events 2, 6, 7 and 8 as viewed. That leaves no way to get a home screen that still shows one of those tutorials, so the tutorials themselves cannot be tested on the same prepared phone as the other home screen tests.

Callers should be able to name tutorial events to leave unseen, both when getting the home screen and when running the first start alone. Existing calls without arguments must behave exactly as today. An event that is not one of the known tutorials should fail loudly, not be silently ignored.

Today `firstStart()` presses home, lets the app settle, and then loops over the literal array {2, 6, 7, 8}, calling `putViewedTutorialEvent(event, true)` for each. `home()` runs `start()`, then `firstStart()`, presses home again and settles. So every home screen a test gets belongs to a user who has already dismissed all four tutorials. That suits the tests that want a quiet home screen. It also means no test can reach a screen where a tutorial is still pending without rebuilding the whole preparation by hand.

The need follows from the helper's own job. It describes "a user who has been through the first start and its tutorials", and the tutorial set is hard-wired inside the loop. What is missing is a way to say "this user, but tutorial 7 not yet seen". I want that expressed through the two entry points tests already use, `home` and `firstStart`, and not through a new parallel preparation path.

I make both methods take `int... unseen`. Varargs keeps every existing call compiling and meaning the same thing. `Phone.home()`, `Phone.home().get()` and `Phone.firstStart()` are all used from several test classes, and with no arguments they pass an empty array. `home` passes its arguments straight on to `firstStart`, so the home screen and a bare first start agree on which tutorials are pending.

The literal {2, 6, 7, 8} becomes a private constant, `TUTORIALS`. It is now needed in two places: the loop, and a check that the given events are real tutorial events. I keep it private because callers pass event numbers directly, and a public `int[]` could be changed by any test. The loop now writes every tutorial event with `!contains(unseen, event)`. Seen events get `true` as before, and unseen ones get an explicit `false`. I write `false` rather than skipping the event. The app resets its data on the first start, so the flag is probably already unset, but writing it explicitly keeps the result independent of that and of anything `StartHome.preparePhone` may have stored.

The other obvious design is a separate call that clears a tutorial after `home()` has returned. I reject it because by then the activity has been created and resumed with the tutorial already counted as seen. Whether the home screen shows a tutorial is probably decided while it starts, so the flag has to be right before the second `pressHome`. That is exactly where `firstStart` writes it.

An unknown event is the sharp edge. With a plain `contains` check, `home(3)` would mark all four tutorials seen and quietly behave like `home()`. A test meant to check a tutorial would then pass or fail for the wrong reason. So a small `tutorials(int[] unseen)` check throws `IllegalArgumentException` with the text "not a tutorial event: 3". `home` runs the check before `start()`, so a mistake fails before the process is set up. `firstStart` runs it too, because `WidgetPhone` and `AppDrawerTest` call `firstStart` on its own after `start()`. Repeated events such as `home(7, 7)` are harmless, because `contains` only asks whether an event is present.

Two examples. Under the present lines, `home()` leaves events 2, 6, 7 and 8 all viewed, and so does the new `home()`, since the empty array contains nothing and every flag gets `true`. Under the new lines, `home(7)` writes `true` for 2, 6 and 8 and `false` for 7, so the home screen still has tutorial 7 to show. Today that home screen cannot be produced through `home` at all. `firstStart(2, 6, 7, 8)` writes `false` for all four, giving a user who has finished the first start but seen no tutorial.

The javadoc of both methods changes to describe the unseen events, and the constant gets its own comment. No other part of the class depends on the tutorial set, so `start`, `icon`, `frames`, `all` and `text` stay as they are. A test should pin down three things. `home()` still yields the quiet home screen the existing tests rely on. `home(n)` for one tutorial leaves exactly that flag unset. `home(3)` or `firstStart(0)` throws `IllegalArgumentException` instead of preparing a phone.

@@ -21,6 +21,9 @@
 
 /** The phone of the home screen tests: a fresh process, the example's apps, the home button. */
 public class Phone {
+	/** The tutorial events that the first start marks as seen, unless a test asks for them unseen. */
+	private static final int[] TUTORIALS = {2, 6, 7, 8};
+
 	/** Starts as a new process on the example's phone. */
 	public static void start() throws Exception {
 		NewProcess.reset();
@@ -37,23 +40,48 @@
 		shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(packageName, new BitmapDrawable(app.getResources(), b));
 	}
 
-	/** The home screen of a user who has been through the first start and its tutorials. */
-	public static ActivityController<HomeActivity> home() throws Exception {
+	/**
+	 * The home screen of a user who has been through the first start and its tutorials,
+	 * but for the tutorial events given as unseen, which the home screen still has to show.
+	 */
+	public static ActivityController<HomeActivity> home(int... unseen) throws Exception {
+		tutorials(unseen);
 		start();
-		firstStart();
+		firstStart(unseen);
 		ActivityController<HomeActivity> home = StartHome.pressHome();
 		StartHome.settle();
 		return home;
 	}
 
-	/** The first start (the app resets its data and hands over to the tutorial) and the tutorials seen. */
-	public static void firstStart() {
+	/**
+	 * The first start (the app resets its data and hands over to the tutorial) and the tutorials seen,
+	 * but for the tutorial events given as unseen.
+	 */
+	public static void firstStart(int... unseen) {
+		tutorials(unseen);
 		StartHome.pressHome();
 		StartHome.settle();
 		Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
-		for (int event : new int[] {2, 6, 7, 8}) {
-			settings.putViewedTutorialEvent(event, true);
+		for (int event : TUTORIALS) {
+			settings.putViewedTutorialEvent(event, !contains(unseen, event));
 		}
+	}
+
+	/** Fails on an event that is not a tutorial, so a mistyped event does not pass as a seen tutorial. */
+	private static void tutorials(int[] unseen) {
+		for (int event : unseen) {
+			if (!contains(TUTORIALS, event)) {
+				throw new IllegalArgumentException("not a tutorial event: " + event);
+			}
+		}
+	}
+
+	/** Whether the events hold the event. */
+	private static boolean contains(int[] events, int event) {
+		for (int e : events) {
+			if (e == event) return true;
+		}
+		return false;
 	}
 
 	/** The display: draws the window's frames for a moment, as a phone's screen does. */
